The generation-name tests open the add screen in two different ways. The save path taps the button, pauses the table and checks that the name field opens empty or holds the row's text. The blank-name test repeats the tap and the lookup by hand, skips the pause and never checks the field. The header text with its family name and count is also written out twice, with the family name repeated as a literal. Both tests should reach the add screen and read the header through one shared path, so they keep the same checks and lifecycle.

The helper `save` does three things at once. It taps either `zibei_add` or the `bianji_tv` of a given row. It pauses the table's controller and fetches the started `SurnamejaizuZIbeiAddActivity` through `next`. It then asserts that the `zibei_et` field opens with the expected text. That text is an empty string when adding, or `rows(table.get()).get(index)` when editing. Only after all that does it type, submit, wait for the screen to finish, resume the table and wait for the saved text.

`blankNameIsRefusedAndNothingIsSaved` needs only the first half of that sequence, so it copies it by hand. It clicks `zibei_add` and calls `next(table.get(), SurnamejaizuZIbeiAddActivity.class).get()`. It never pauses the table and never checks that the field starts empty.

That copy has drifted from the original in two ways. The lifecycle differs: one test leaves the table resumed while the add screen is in front, and the other pauses it as a real activity stack would. The blank test also has a weaker opening check than the add path in `save`, although it opens exactly the same screen in exactly the same way.

The header text has the same problem on a smaller scale. `openTable` builds `"家谱：" + family + " ，字辈 0 个"`. The first test then hard-codes `"家谱：字辈家族乙 ，字辈 1 个"`, repeating the family name that was already passed to `openTable` a dozen lines earlier. If the header format or the family name ever changes, the two places can fall out of step silently.

Finally, `row` and `rows` each call `findViewById(R.id.cntext_ll)` and cast the result separately. The comment that rows are the children of `cntext_ll` in order sits on only one of them.

My plan is to pull the opening half of `save` into a helper, `openAdd`, that takes the controller and the nullable index. It taps the right button, pauses the table, fetches the add activity, asserts the field's starting text and returns the activity. `save` then keeps only the part that is its own: typing, submitting, waiting for `isFinishing`, resuming and waiting for the text.

The blank-name test calls `openAdd(table, null)` in place of its hand-written click and lookup. It now gets the pause and the empty-field assertion for free, which sharpens that case rather than loosening it. The add path already makes the empty-field check in the first test, so the blank test should pass it the same way.

Pausing the table there is harmless for the rest of that test. After opening the add screen, the test only reads the add screen, the latest toast, the table's launching intent and the `Store`. None of these depends on the table being resumed.

I considered a smaller alternative: pass a flag to `openAdd` so that only `save` pauses. That would preserve the old, less realistic lifecycle in one test for no benefit and add a parameter that every caller must think about. I rejected it.

I also considered moving the `家谱：` + family check for the add screen's header into `openAdd`. The helper does not know the family name, and `save` does not need it. That check therefore stays in the blank test. I only switch it from the literal `"家谱：字辈家族丙"` to `"家谱：" + family`, with the family held in a local variable that also feeds `openTable`.

One ordering detail matters inside `openAdd`. The expected text for an edit must still be read from `rows(table.get())` after the pause and before the add activity is used, exactly as `save` does now. The tap itself does not change the table's rows, so reading them there gives the same value as before.

For the header I add `waitForCount(table, family, count)`, which waits for `"家谱：" + family + " ，字辈 " + count + " 个"`. For `openTable("字辈家族乙")` at count 0 the string is `家谱：字辈家族乙 ，字辈 0 个`, character for character what the present line builds. At the end of the first test, `waitForCount(table.get(), family, 1)` with family `字辈家族乙` yields `家谱：字辈家族乙 ，字辈 1 个`, identical to today's literal, including the space before the full-width comma and before 个.

The first test gains a `family` local so the name is written once. For the rows, a small `rowList` helper returns the cast `cntext_ll`, and `row` and `rows` both go through it. The comment about the order of children moves onto that helper, since it now describes the single place where the layout is looked up. I name it `rowList` rather than `list` so it does not read as the local `LinearLayout list` inside `rows`.

Two comments need mending. The note in `save` says the table is paused while the add screen is in front and resumed after it finishes. The pause now happens inside `openAdd` while the resume stays in `save`, so the comment moves with the pause and says that `save` is what resumes it. The comment about the add screen opening empty or with the row's text moves into `openAdd` along with its assertion.

To check the result: the first test should still add `国正天心顺` and `官清民自安`, edit index 0 to `国正天心和`, delete index 1 and end on a header count of 1. Every assertion there stays in place; only its spelling goes through the helpers. The blank test should now fail if the add screen ever opens with leftover text, which it could not detect before. It should still see the toast `请输入字辈`, an unfinished add screen and no `ziBeiRows` entry for the family's `fid`.

@@ -50,13 +50,19 @@
         rv.getChildAt(0).performClick();
         ActivityController<SurnamejaizuZIbeiActivity> table = next(centre, SurnamejaizuZIbeiActivity.class);
         // The header's count of 0 confirms the table starts empty.
-        Backend.waitForText(table.get(), "家谱：" + family + " ，字辈 0 个");
+        waitForCount(table.get(), family, 0);
         return table;
+    }
+
+    /** Waits until the table's header names the family and shows count generation names. */
+    private static void waitForCount(SurnamejaizuZIbeiActivity table, String family, int count) {
+        Backend.waitForText(table, "家谱：" + family + " ，字辈 " + count + " 个");
     }
 
     @Test
     public void addTwoEditOneDeleteOne() {
-        ActivityController<SurnamejaizuZIbeiActivity> table = openTable("字辈家族乙");
+        String family = "字辈家族乙";
+        ActivityController<SurnamejaizuZIbeiActivity> table = openTable(family);
         save(table, null, "国正天心顺");
         save(table, null, "官清民自安");
         assertEquals(List.of("国正天心顺", "官清民自安"), rows(table.get()));
@@ -68,15 +74,15 @@
         waitUntil(() -> rows(table.get()).size() == 1);
         assertEquals(List.of("国正天心和"), rows(table.get()));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        Backend.waitForText(table.get(), "家谱：字辈家族乙 ，字辈 1 个");
+        waitForCount(table.get(), family, 1);
     }
 
     @Test
     public void blankNameIsRefusedAndNothingIsSaved() {
-        ActivityController<SurnamejaizuZIbeiActivity> table = openTable("字辈家族丙");
-        table.get().findViewById(R.id.zibei_add).performClick();
-        SurnamejaizuZIbeiAddActivity add = next(table.get(), SurnamejaizuZIbeiAddActivity.class).get();
-        Backend.waitForText(add, "家谱：字辈家族丙");
+        String family = "字辈家族丙";
+        ActivityController<SurnamejaizuZIbeiActivity> table = openTable(family);
+        SurnamejaizuZIbeiAddActivity add = openAdd(table, null);
+        Backend.waitForText(add, "家谱：" + family);
         ((EditText) add.findViewById(R.id.zibei_et)).setText("   ");
         add.findViewById(R.id.tijiao_tv).performClick();
         waitUntil(() -> true);
@@ -93,30 +99,41 @@
 
     /** Adds (at null) or edits the row at index through the add screen, then returns to the table. */
     private static void save(ActivityController<SurnamejaizuZIbeiActivity> table, Integer index, String text) {
-        (index == null ? table.get().findViewById(R.id.zibei_add)
-                : row(table.get(), index).findViewById(R.id.bianji_tv)).performClick();
-        // The table is paused while the add screen is in front and resumed after it finishes, so
-        // it reloads and shows the saved text.
-        table.pause();
-        SurnamejaizuZIbeiAddActivity add = next(table.get(), SurnamejaizuZIbeiAddActivity.class).get();
-        EditText et = add.findViewById(R.id.zibei_et);
-        // When adding, the add screen must open empty; when editing, it must open with the row's
-        // current text.
-        assertEquals(index == null ? "" : rows(table.get()).get(index), et.getText().toString());
-        et.setText(text);
+        SurnamejaizuZIbeiAddActivity add = openAdd(table, index);
+        ((EditText) add.findViewById(R.id.zibei_et)).setText(text);
         add.findViewById(R.id.tijiao_tv).performClick();
         waitUntil(add::isFinishing);
         table.resume();
         Backend.waitForText(table.get(), text);
     }
 
+    /** Opens the add screen for adding (at null) or for editing the row at index, and returns it. */
+    private static SurnamejaizuZIbeiAddActivity openAdd(ActivityController<SurnamejaizuZIbeiActivity> table,
+                                                        Integer index) {
+        (index == null ? table.get().findViewById(R.id.zibei_add)
+                : row(table.get(), index).findViewById(R.id.bianji_tv)).performClick();
+        // The table is paused while the add screen is in front; save resumes it once the screen
+        // finishes, so it reloads and shows the saved text.
+        table.pause();
+        SurnamejaizuZIbeiAddActivity add = next(table.get(), SurnamejaizuZIbeiAddActivity.class).get();
+        // When adding, the add screen must open empty; when editing, it must open with the row's
+        // current text.
+        assertEquals(index == null ? "" : rows(table.get()).get(index),
+                ((EditText) add.findViewById(R.id.zibei_et)).getText().toString());
+        return add;
+    }
+
+    /** Rows are the children of cntext_ll in the order shown. */
+    private static LinearLayout rowList(SurnamejaizuZIbeiActivity table) {
+        return table.findViewById(R.id.cntext_ll);
+    }
+
     private static View row(SurnamejaizuZIbeiActivity table, int index) {
-        // Rows are the children of cntext_ll in the order shown.
-        return ((LinearLayout) table.findViewById(R.id.cntext_ll)).getChildAt(index);
+        return rowList(table).getChildAt(index);
     }
 
     private static List<String> rows(SurnamejaizuZIbeiActivity table) {
-        LinearLayout list = table.findViewById(R.id.cntext_ll);
+        LinearLayout list = rowList(table);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             out.add(((TextView) list.getChildAt(i).findViewById(R.id.name_tv)).getText().toString());
